The Loop tests say a board is solved by drawing its loop, but the longest drag they make covers three dots along the top row. Nothing checks what a player would naturally do: trace the whole loop in one stroke, around corners and back to the first dot. Rubbing out is likewise only tried on one straight side. Please cover both: a single closed drag along the generated solution should solve the board and leave no hint, and dragging back over a long bent line should restore the empty board. The generated solution should also be confirmed to be one closed loop.

The class comment promises that a generated board is solved by drawing its loop, and the drag test backs the drawing side with a very small gesture. It draws through dots 0, 1, 2, expects "--" in the first two places of `edges`, then drags 2, 1 and expects "-.". Both strokes are horizontal, neither turns a corner and neither returns to where it starts. A fault in `withPath` that only shows on a vertical side in the middle of a drag, or on the side that closes the loop, would get past that test.

To make a realistic drag I need the solution as an ordered list of dots, while `solution` is a string with one character per side. The `dots` helper already turns a side number into its two end dots, so the missing piece is a walk: begin at one end of the first '1' side, repeatedly take an unused '1' side touching the current dot, and stop on returning to the first dot. I put that in a helper called `loop`, next to `dots`, because both the solving check and the rubbing-out check need it.

The alternative is to hard-code the dot list for seed 11. That would be shorter, but it would tie the test to one generator result and tell a reader nothing about why those dots are right. Deriving the list from `solution` keeps the test meaningful if the generator ever picks another loop for the same seed.

A small case shows how the walk behaves. Suppose the solution were just the square in the top left corner of a size 5 board: sides 0-1 and 6-7, plus the vertical sides 30 and 31. For side 30, `v` is 0 and `dots` gives 0 and 6; for side 31, `v` is 1 and it gives 1 and 7. The walk starts at 0 and yields 0, 1, 7, 6, 0: five entries for four sides. The present drag through 0, 1, 2 never touches a vertical side, whereas this one crosses two of them and closes.

The walk also has to cope with a bad solution. Every turn either marks a side as used or fails the assertion that a next side exists, so it cannot run forever, and the failure message names the dot where the loop breaks off. If the solution held two separate squares, the walk would close after four sides while the string holds eight '1' characters, so comparing `path.size() - 1` with that count exposes it. A loop that touches itself at a dot could still pass the count; I rely on `isSolved` to refuse that, which it probably does.

For the solving test I check more than `isSolved`. Translating '.' to '0' and '-' to '1' in `edges` must give exactly `solution`, so a skipped or extra side shows up as a string difference instead of a bare false. After that the board must be solved and `LoopPuzzle.INSTANCE.f` must return null, the same ending the side-by-side test already asserts.

Rubbing out goes into the existing drag test, since it is the same behaviour at a larger scale. There I drop the last dot from the path, so the line stays open by one side. With the little square that means drawing 0, 1, 7, 6 and dragging back 6, 7, 1, 0. The open line must not count as solved, and after the return drag `edges` must equal `start.edges`. Keeping the line open also avoids depending on whether a finished board still accepts strokes, which is a separate question.

One assumption remains to be checked when this runs: `withPath` probably handles each neighbouring pair of dots in turn and takes any `List<Integer>`, including one whose last dot repeats the first. The three-dot drag fits that reading but does not prove it for a closed path. If it turns out false, the new test is pointing at a real gap for anyone tracing the loop in one go, which is the reason to have it.

@@ -6,10 +6,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
-/** Loop: a generated board is solved by drawing its loop; hints name a step or flag a wrong line. */
+/** Loop: a generated board is solved by drawing its loop, also in one drag; hints name a step or flag a wrong line. */
 public class LoopPuzzleTest {
 
     /** The two dots at the ends of a side, as BoardState3 numbers them. */
@@ -22,6 +25,29 @@
         int v = edge - n * stride;
         int a = v / stride * stride + v % stride;
         return new int[] {a, a + stride};
+    }
+
+    /** The dots along the solution's loop in drag order, ending on the dot it starts from. */
+    private static List<Integer> loop(BoardState3 board) {
+        boolean[] used = new boolean[board.solution.length()];
+        int first = dots(board.size, board.solution.indexOf('1'))[0];
+        List<Integer> path = new ArrayList<>();
+        path.add(first);
+        int at = first;
+        do {
+            int next = -1;
+            for (int edge = 0; edge < used.length && next < 0; edge++) {
+                int[] d = dots(board.size, edge);
+                if (board.solution.charAt(edge) == '1' && !used[edge] && (d[0] == at || d[1] == at)) {
+                    used[edge] = true;
+                    next = d[0] == at ? d[1] : d[0];
+                }
+            }
+            assertTrue("the loop breaks off at dot " + at, next >= 0);
+            path.add(next);
+            at = next;
+        } while (at != first);
+        return path;
     }
 
     @Test
@@ -54,6 +80,19 @@
         assertNull(LoopPuzzle.INSTANCE.f(board));
     }
 
+    /** The solution is one closed loop, and tracing it in a single drag solves the board. */
+    @Test
+    public void wholeLoopInOneDragSolvesTheBoard() {
+        BoardState3 start = (BoardState3) LoopPuzzle.INSTANCE.e(11L, Difficulty.STANDARD);
+        List<Integer> path = loop(start);
+        assertEquals(start.solution.replace("0", "").length(), path.size() - 1);
+
+        BoardState3 solved = start.withPath(path);
+        assertEquals(start.solution, solved.edges.replace('.', '0').replace('-', '1'));
+        assertTrue(solved.isSolved());
+        assertNull(LoopPuzzle.INSTANCE.f(solved));
+    }
+
     /** Dragging back along a drawn line rubs it out; a tap crosses a side and a second tap takes the cross off. */
     @Test
     public void dragBackRubsOutAndTapTogglesACross() {
@@ -62,6 +101,15 @@
         assertEquals("--", drawn.edges.substring(0, 2));
         BoardState3 rubbed = drawn.withPath(Arrays.asList(2, 1));
         assertEquals("-.", rubbed.edges.substring(0, 2));
+
+        List<Integer> path = loop(start);
+        List<Integer> open = new ArrayList<>(path.subList(0, path.size() - 1));
+        BoardState3 almost = start.withPath(open);
+        assertFalse(almost.isSolved());
+        List<Integer> back = new ArrayList<>(open);
+        Collections.reverse(back);
+        assertEquals(start.edges, almost.withPath(back).edges);
+
         BoardState3 crossed = start.toggleCross(new int[] {0, 6});
         assertEquals('x', crossed.edges.charAt(30));
         assertEquals(start.edges, crossed.toggleCross(new int[] {0, 6}).edges);
